When an element runs out of stack during the first generation pass, the log says it failed to generate, but the second pass still tries to generate it. The result group can then receive output built from an element that was only partly processed. If the second attempt overflows too, the same failure message is logged twice for one element. An element that fails in the first pass should be reported once and should produce no output in that run. All other elements should still be generated, and the wording of the message should stay as it is.

Generation works in two loops over the same `objects` array. The first calls `perform` on each object and the second calls `generate`. Each call has its own catch for `StackOverflowError`, so one very deep element does not end the whole run. The catch sets `errorFound`, logs a message, and puts the permissive flag and a new `DepthLimitPolicy` back in place before the loop moves on.

The trouble is that the first catch leaves the second loop no trace of which object failed. `errorFound` is one boolean for the whole run, so it says that something went wrong but not where. The second loop goes from index 0 to the end of the array and only checks for cancellation. It therefore calls `generate` on an object whose `perform` stopped at some arbitrary depth, even though the log has already said that this object failed.

Take three template classes where the second is named Node and overflows in `perform`. Today the log gets "Fail to generate class Node...", assuming the texts are not translated, and then `generate` is called for indexes 0, 1 and 2. Either Node overflows again and the identical message appears a second time, or it gets through and may add output based on incomplete work. The second outcome is worse, because the file would look finished while the log says it failed.

What I need is a memory per object, so I keep a `boolean[]` named `failed`, sized from `objects.length` just before the passes begin. The first catch sets `failed[i]`, and the second loop continues past any index that is set. In the Node example the array is false, true, false after the first pass. `generate` then runs for indexes 0 and 2, and Node has exactly one message.

I considered setting `objects[i]` to null, but that mixes the record of a failure with the objects themselves and makes every later use of the array more fragile. Running both calls for one object inside a single loop would also avoid the second attempt, but it would change the order of work. The comment above the second loop says that `generate` starts only after the `perform` loop has ended, and elements probably depend on each other's prepared state, so I keep the two passes separate. Stopping the run at the first overflow is out as well, since the catch exists so that the remaining elements can go on.

Both catches carry the same block: choose "class " or "package " for the prefix, log the name, then set up the permissive flag and the policy again. The only real difference between them now is that the first one has to mark the object. I move the common part into a private method, `reportOverflow`, so that the mark stands out in the first catch and a failure reads the same whichever pass it comes from. The message pieces, their translation calls and the order of logging before resetting the policy are all carried over as they are.

An object that gets through `perform` and overflows only in `generate` behaves as it does now. Its `failed` entry is false, the second pass calls it, the catch sets `errorFound` and one message is logged. I don't mark it in that catch, because nothing after that point reads its entry. If every object fails in the first pass, the second loop simply passes over all of them and adds nothing. `errorFound` is still set in both catches, so whatever depends on it afterwards gets the same value for a first-pass failure as before.

Cancellation is unaffected. Both loops still test `monitor.isCancelled()` before each object, and the skip sits inside the loop body, after that test. The array needs no reset either, since it is created anew for each run and sized from the objects that are really going to be processed.

Progress needs a look. `ProgressListener` is built with the generator and the monitor, and it probably moves the bar forward as each object goes through a pass. A skipped object may then leave the bar slightly short of its total. I accept that for a run that has already logged a failure, but how the listener counts still has to be checked. Its constructor and that of `CancelHandler` take the generator itself, and adding a private method to this class doesn't affect them.

A test should use stub template objects where one throws `StackOverflowError` from `perform`. It should pin down that `generate` is never called on that one, that it is called once on each of the others, and that exactly one exception message is logged. A second case should throw only from `generate` and expect one message, with the objects after it still generated. A third, where nothing throws, should see every object go through both passes.

@@ -138,6 +138,9 @@
 						ObjectiveCUtilities.getDuplicatedNameMap(factory, map))
 						.toMap();
 
+				// Marks the objects that ran out of stack in perform. Their preparation is
+				// incomplete, so generate must not be called on them.
+				boolean[] failed = new boolean[objects.length];
 				int i;
 				// The first pass calls perform on each object until cancelled, building a new
 				// params map every time.
@@ -155,27 +158,18 @@
 						objects[i].perform(params);
 					} catch (StackOverflowError e) {
 						errorFound = true;
-						String prefix = "Fail to generate ";
-						if (objects[i] instanceof TemplateClass) {
-							prefix = prefix + "class ";
-						} else if (objects[i] instanceof TemplatePackage) {
-							prefix = prefix + "package ";
-						}
-
-						monitor.logException(
-								LanguageManager.getInstance().translate(prefix)
-										+ objects[i].getName()
-										+ LanguageManager.getInstance()
-												.translate("..."), e);
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
+						failed[i] = true;
+						this.reportOverflow(monitor, objects[i], e);
 					}
 				}
 
 				// The second pass calls generate and starts only after the perform loop has ended
-				// for all objects or been stopped by cancel.
+				// for all objects or been stopped by cancel. Objects that failed in perform are
+				// skipped, as they have been reported already.
 				for (i = 0; !monitor.isCancelled() && i < objects.length; ++i) {
+					if (failed[i]) {
+						continue;
+					}
 					try {
 						Map params = ObjectUtil.newMap();
 						params = ObjectUtil.putEntry(params, "property", map).toMap();
@@ -187,21 +181,7 @@
 						objects[i].generate(params);
 					} catch (StackOverflowError e) {
 						errorFound = true;
-						String prefix1 = "Fail to generate ";
-						if (objects[i] instanceof TemplateClass) {
-							prefix1 = prefix1 + "class ";
-						} else if (objects[i] instanceof TemplatePackage) {
-							prefix1 = prefix1 + "package ";
-						}
-
-						monitor.logException(
-								LanguageManager.getInstance().translate(prefix1)
-										+ objects[i].getName()
-										+ LanguageManager.getInstance()
-												.translate("..."), e);
-						ObjectUtil.setPermissive(true);
-						ObjectUtil.setPolicy(new DepthLimitPolicy(
-								Integer.MAX_VALUE, true));
+						this.reportOverflow(monitor, objects[i], e);
 					}
 				}
 			}
@@ -233,6 +213,25 @@
 		}
 	}
 
+	/**
+	 * Logs the object that ran out of stack and installs a fresh depth policy for the next one.
+	 */
+	private void reportOverflow(ProgressMonitor2 monitor,
+			ITemplateObject object, StackOverflowError e) {
+		String prefix = "Fail to generate ";
+		if (object instanceof TemplateClass) {
+			prefix = prefix + "class ";
+		} else if (object instanceof TemplatePackage) {
+			prefix = prefix + "package ";
+		}
+
+		monitor.logException(LanguageManager.getInstance().translate(prefix)
+				+ object.getName()
+				+ LanguageManager.getInstance().translate("..."), e);
+		ObjectUtil.setPermissive(true);
+		ObjectUtil.setPolicy(new DepthLimitPolicy(Integer.MAX_VALUE, true));
+	}
+
 	public String getOutputName() {
 		return "objectivec";
 	}
